The settings screen has no Up arrow in the action bar, so a user who opens it from the command screen can only leave with the system back key. On devices and themes where users expect the title-bar arrow, the screen feels like a dead end. The settings screen should show the usual Up arrow by default, and tapping it should close the screen the same way back does. Code that launches the screen should be able to turn the arrow off. Themes that have no action bar should keep working as they do now.

Today the activity's onCreate calls super.onCreate, runs the native create through createSafely, and applies AnCommandActivity.m_id_theme unless it is -1. It then puts a fresh AnSettingsFragment into android.R.id.content. Nothing in the class touches the action bar, and nothing overrides onOptionsItemSelected. Whatever title bar the theme gives is therefore purely decorative. There is no home-as-up arrow, and a tap on the bar's home area does nothing. The only way out of the screen is the back key, which finishes the activity and eventually reaches onDestroy and destroySafely.

The gap is small but real on a settings screen. It is a leaf screen, and users expect to leave it from the title bar. The class already uses getFragmentManager, so it runs on a platform level where getActionBar and setDisplayHomeAsUpEnabled exist on Activity. No support library is needed, and nothing outside the platform has to be called.

What Up should do here is simple. The settings activity does not know which screen opened it. The only launcher I can infer from the code is the command activity that chooses the theme, so probably that one. I will not make Up build a parent intent or use a parent-activity declaration. Either would tie this class to manifest entries I cannot rely on, and could start a second copy of the command screen. Calling finish() returns to whatever is underneath, which is the same thing back does. It also keeps the lifecycle identical: finish leads to onPause and then onDestroy, so destroySafely still runs the native teardown under the application lock, exactly as after a back press.

The arrow should be on by default, because that is what the request asks for. Some launchers may want to keep the screen as it looks now, for example when it is shown in a context where Up makes no sense. For them I add a public boolean intent extra, EXTRA_SHOW_UP, that defaults to true. The key is built from AnSettingsActivity.class.getName() plus ".SHOW_UP", so it is unique to this class without spelling out a package string by hand. I also add a small static createIntent(Context, boolean) helper so launchers do not have to know the key. It needs the Context and Intent imports. Existing launchers that build a plain Intent keep working and simply get the arrow.

The configuration belongs in onCreate, after the theme block and before the fragment transaction. The theme is applied with setTheme after super.onCreate here. Asking for the action bar before that point could probably install the window decor with the default theme, and then the chosen theme's bar would not be the one being configured. Putting the call right after the theme block keeps the order the header comment describes. The native create still runs first and the theme is still applied the same way; only the action-bar step is new before the fragment goes in.

Themes without an action bar are the main edge case. getActionBar returns null for them. In that case the new helper logs through the existing debugLog, which is silent unless debugLogging is true. It sets the remembered flag to false and returns, so the screen looks and behaves as it does today. The flag, m_show_up, is an instance field following the m_ naming used elsewhere in the program. onOptionsItemSelected checks it before treating android.R.id.home as Up, so a home item that the activity never asked for is passed to super.onOptionsItemSelected as before.

The item handling stays narrow on purpose. AnSettingsFragment may add its own menu items, and the activity gets the first chance to handle a selection. So onOptionsItemSelected only consumes the home id when Up is enabled and returns true in that case. Every other item goes to super.onOptionsItemSelected, which probably dispatches to the fragment. Any options the fragment offers should therefore keep working unchanged.

Recreation needs no extra state. After a rotation the activity gets the same launching intent back, so getBooleanExtra gives the same answer and the arrow comes back as it was. I do not need onSaveInstanceState for the flag. Turning the arrow off also has to show up visually: when the extra is false, I call setDisplayHomeAsUpEnabled(false) explicitly instead of leaving whatever the theme default is. That way an explicit opt-out always hides the arrow.

For example, take a launcher that starts the screen with a plain Intent and a theme that has an action bar. Today the bar shows a title with no arrow, and a tap on the home area returns nothing. With the new lines, getIntent().getBooleanExtra(EXTRA_SHOW_UP, true) yields true, the arrow appears, and a tap arrives as android.R.id.home. finish() is then called and true is returned.

A launcher that calls createIntent(context, false) gets a false flag. setDisplayHomeAsUpEnabled(false) runs and the screen matches today's behaviour. In both cases, with m_id_theme set to a theme without an action bar, getActionBar returns null, the flag becomes false, and nothing else changes.

The header comment at the top of the class describes the activity's behaviour in detail, so I extend it with a sentence about the Up arrow, the extra that turns it off, and the null action bar case. That keeps the comment complete. No existing sentence becomes false: the native create still runs right after super.onCreate and the native destroy right before super.onDestroy. Pause and resume reporting and the theme handling are untouched. The class name, its public native methods and createSafely/destroySafely keep their signatures. Code elsewhere that checks whether a preference's context is an AnSettingsActivity, or keeps a reference typed as one, is unaffected.

A test should pin down four behaviours, probably with an instrumentation or Robolectric-style harness. First, a plain launch with an action-bar theme shows the arrow, and selecting android.R.id.home finishes the activity and returns true. Second, createIntent with false leaves the arrow hidden, and a synthetic home selection is not consumed. Third, a no-action-bar theme still starts without error. Fourth, a recreation keeps whatever choice the intent carried. It would also be worth asserting that the native destroy still runs once when the screen is left through Up, since that path now ends in finish() rather than the back key.

@@ -3,13 +3,19 @@
  * activity's life with native calls made under the application-wide lock in AnApplication. The
  * native create runs right after super.onCreate and the native destroy right before
  * super.onDestroy. Pause and resume are reported to AnApplication after the framework calls, and a
- * theme chosen in AnCommandActivity is applied unless it is -1.
+ * theme chosen in AnCommandActivity is applied unless it is -1. The action bar shows an Up arrow
+ * that closes the screen like the back key, unless the launching intent sets EXTRA_SHOW_UP to
+ * false; themes without an action bar are left as they are.
  */
 package com.quasafen.settings;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.quasafen.activity.AnApplication;
 import com.quasafen.activity.AnCommandActivity;
@@ -24,6 +30,23 @@
 		if ( debugLogging ) {
 			Log.d("SettingsActivity", message);
 		}
+	}
+
+	/**
+	 * Boolean intent extra; false hides the Up arrow in the action bar. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_UP = AnSettingsActivity.class.getName() + ".SHOW_UP";
+
+	// Whether the Up arrow is shown and android.R.id.home is handled as Up.
+	private boolean m_show_up = false;
+
+	/**
+	 * Builds an intent that opens the settings screen, with or without the Up arrow.
+	 */
+	public static Intent createIntent(Context context, boolean showUp) {
+		Intent intent = new Intent(context, AnSettingsActivity.class);
+		intent.putExtra(EXTRA_SHOW_UP, showUp);
+		return intent;
 	}
 
 	// Native lifecycle hooks.
@@ -99,10 +122,27 @@
 		else {
 			setTheme(AnCommandActivity.m_id_theme);
 		}
+		// Configure the action bar only after the theme is applied, so the themed bar is used.
+		configureUpNavigation();
 		// Replace swaps any fragment already in the content view, such as one restored from the
 		// saved state, for a new instance.
 		getFragmentManager().beginTransaction().replace
 			(android.R.id.content, new AnSettingsFragment()).commit();
+	}
+
+	/**
+	 * Shows the Up arrow unless the launching intent turned it off. A theme without an action bar
+	 * leaves nothing to configure, and the screen is left with the back key as before.
+	 */
+	private void configureUpNavigation() {
+		m_show_up = getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
+		ActionBar actionBar = getActionBar();
+		if ( actionBar == null ) {
+			debugLog("no action bar for up navigation");
+			m_show_up = false;
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(m_show_up);
 	}
 	
     @Override 
@@ -127,4 +167,15 @@
 		AnApplication.activityResumed();
 		logFinish("onResume");
 	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow is reported as android.R.id.home; it closes the screen like the back key,
+		// so the native destroy still runs in onDestroy.
+		if ( m_show_up && item.getItemId() == android.R.id.home ) {
+			debugLog("up navigation selected");
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
